Several tests here pass against movement code that is plainly wrong, so they would not catch real regressions. The wave test checks only the clockwise side of the escape angle. A factor that folds offsets into 0 to 2π instead of −π to π still passes it, yet misreads every counter-clockwise point. The wall test says the bot backs up "rather than turning" but never checks the turn. The melee test's name promises a new destination on arrival, and nothing checks that. These cases should pin the intended behaviour and fail when it breaks.

The wave test fires a wave southward, with directAngle at π and bullet power 3, so the bullet speed is 11 and the escape angle is asin(8/11), about 0.8137. It builds one point 200 away at π plus that angle and checks three things. That point gives 1 with direction 1. The point straight south gives 0. The same point gives −1 with direction −1. Its comment says the offsets "straddle the turn from −π to π", but only one side of that turn is ever sampled.

That single sample does not tell a correct normalisation from a wrong one. The clockwise point's absolute bearing comes out as atan2(−sin e, −cos e), which is −π + e, about −2.33. That is not "just above −π" as the comment claims, so the comment needs mending too. Its raw offset from the direct angle is −2π + e. Folding into −π to π gives e, and so does folding into 0 to 2π. Both therefore yield factor 1, and the direct point gives 0 under either. The test cannot catch a getFactor that normalises into the wrong range.

The mirror point shows the difference. At π − e, about 2.3279, the raw offset is −0.8137. Kept in −π to π, that divides by the escape angle to give −1 with direction 1. Folded into 0 to 2π it becomes 2π − 0.8137 ≈ 5.4695, and the factor comes out near 6.72. So I add the counter-clockwise point at (400 + 200 sin e, 300 − 200 cos e), and check it under both directions, expecting −1 and then 1.

I also add points at half the escape angle on each side and expect ±0.5. A guess factor is probably linear in the angular offset, as the existing 0 and ±1 readings suggest. The half-angle points check that the factor does not merely saturate at the ends. The half-clockwise point sits at π + e/2, which also wraps, to −π + e/2. So the wrap is tested away from the boundary as well. With direction 1 the expected values are 0.5 clockwise and −0.5 counter-clockwise, and they flip when the direction is −1.

I considered sampling other direct angles, such as a northward wave where nothing wraps. The southward wave already carries the hard case, so the mirror and half-angle points there cover more than a second wave would.

The back-up test puts the bot at (782, 300), facing π, with the target at (782, 350), 50 north. It checks that ahead is −50 and that maxVelocity is positive. Its comment says the bot gets there by backing up "rather than turning", but bot.turn is never read. A GoToMovement that set a turn of π and still wrote −50 would pass. With a bearing of 0 and a heading of π, the relative angle is ±π. After folding for a reversal it should be 0, so I assert that turn is 0 within 1e-9, with a message.

The same folding has a second input worth pinning: a relative angle that arrives as +π rather than −π. A north-facing bot on the west wall at (18, 300), sent to (18, 250), has a bearing of π to its target and a heading of 0. The raw difference is +π and must fold the same way. I add a sibling test for this case and expect ahead −50, turn 0 and a positive maxVelocity. The x of 18 mirrors the 782 used on the east wall, since 800 − 782 is 18. I give it its own method rather than folding it into the first, so a failure names the wall.

The melee test is named for keeping the destination "until it gets there", but it stops after the keeping half. It moves the bot five pixels and expects the same point back. If MovementMelee held its first point forever, the test would still pass. I extend it by putting the bot exactly on dest and asserting that the next move returns something else. Standing on the point is the clearest possible arrival, so this does not depend on whatever arrival radius the class probably uses. dest is a copy made with setLocation, so comparing against it holds even if the class hands back a point it keeps mutating. A fresh pick could in principle land on the very same coordinates, but for a point chosen at least 120 away from the bot's new place that cannot happen.

That needs assertNotEquals, which the static imports do not yet include, so I add it between assertFalse and assertTrue to keep the order. I leave the profile and situation tests alone. Their thresholds live in classes whose rules I would have to guess, and a sharper check there could rest on a number I cannot derive.

Every existing assertion stays as it is. The new ones only narrow what passes. A correct implementation should satisfy all of them, and the wrong ones described above now fail. Those are a 0 to 2π fold, a turn left unreduced, and a destination that never changes.

For the factor test, after the change, direction 1 reads 1, −1, 0.5 and −0.5 for the clockwise, counter-clockwise and two half points, and 0 straight south. Direction −1 reads −1, 1, −0.5 and 0.5. For both wall cases, ahead is −50 and turn is 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cb.mega.Enigma;
@@ -59,16 +60,30 @@
 		w.directAngle = Math.PI;
 		double escape = Math.asin(Rules.MAX_VELOCITY / w.bulletVelocity);
 		// Power 3 gives speed 11 and an escape angle of asin(8/11); this point lies 200 away at PI
-		// plus that angle, the full escape clockwise of the direct angle, which wraps to just
-		// above -PI.
+		// plus that angle, the full escape clockwise of the direct angle, which wraps to -PI plus
+		// the escape angle.
 		Point2D.Double clockwise = new Point2D.Double(400 - 200 * Math.sin(escape), 300 - 200 * Math.cos(escape));
+		// Its mirror lies at PI minus the escape angle, the full escape counter-clockwise, and does
+		// not wrap; its offset from the direct angle is negative, and only a factor that keeps
+		// offsets between -PI and PI reads it as -1 rather than as nearly a full turn.
+		Point2D.Double counterClockwise = new Point2D.Double(400 + 200 * Math.sin(escape), 300 - 200 * Math.cos(escape));
+		// Half the escape angle on either side; the clockwise one wraps as well.
+		Point2D.Double halfClockwise = new Point2D.Double(400 - 200 * Math.sin(escape / 2), 300 - 200 * Math.cos(escape / 2));
+		Point2D.Double halfCounterClockwise = new Point2D.Double(400 + 200 * Math.sin(escape / 2), 300 - 200 * Math.cos(escape / 2));
 
 		w.direction = 1;
 		assertEquals(1, w.getFactor(clockwise), 1e-9);
+		assertEquals(-1, w.getFactor(counterClockwise), 1e-9);
+		// Half the escape angle gives half the factor, on both sides of the turn.
+		assertEquals(0.5, w.getFactor(halfClockwise), 1e-9);
+		assertEquals(-0.5, w.getFactor(halfCounterClockwise), 1e-9);
 		// Straight south, on the direct angle, gives 0.
 		assertEquals(0, w.getFactor(new Point2D.Double(400, 100)), 1e-9);
 		w.direction = -1;
 		assertEquals(-1, w.getFactor(clockwise), 1e-9);
+		assertEquals(1, w.getFactor(counterClockwise), 1e-9);
+		assertEquals(-0.5, w.getFactor(halfClockwise), 1e-9);
+		assertEquals(0.5, w.getFactor(halfCounterClockwise), 1e-9);
 	}
 
 	/** A bot standing where a test puts it, at tick 10; what GoToMovement sets is kept. */
@@ -113,6 +128,11 @@
 		bot.x = 405;
 		// Five pixels on, short of that point, the same destination comes back.
 		assertEquals(dest, melee.move(enemies, new ArrayList<Wave>()));
+
+		bot.x = dest.x;
+		bot.y = dest.y;
+		// Standing on the point, it has got there, so a new destination is picked.
+		assertNotEquals(dest, melee.move(enemies, new ArrayList<Wave>()), "still heading for " + dest);
 	}
 
 	@Test
@@ -123,6 +143,19 @@
 		// The point lies straight behind the south-facing bot, so it gets there by backing up 50
 		// rather than turning.
 		assertEquals(-50, bot.ahead, 1e-9);
+		assertEquals(0, bot.turn, 1e-9, "turn " + bot.turn);
+		assertTrue(bot.maxVelocity > 0, "max velocity " + bot.maxVelocity);
+	}
+
+	@Test
+	void goToBacksUpAlongTheWestWallToo() {
+		// Against the west wall, facing north, with the destination 50 south.
+		StandingBot bot = new StandingBot(18, 300, 0);
+		new GoToMovement(bot).moveTo(new Point2D.Double(18, 250));
+		// The point lies straight behind the north-facing bot; the bearing to it is PI rather than
+		// 0, so the half turn comes out as +PI and must fold to no turn all the same.
+		assertEquals(-50, bot.ahead, 1e-9);
+		assertEquals(0, bot.turn, 1e-9, "turn " + bot.turn);
 		assertTrue(bot.maxVelocity > 0, "max velocity " + bot.maxVelocity);
 	}
 
